The Wi-Fi tests spell out the same signal-strength facts several times over. Which RSSI reads as which text is written once as a comment, checked one value per line through getRssiInfo, and checked only at -40 for the Wi-Fi case of the network reader. The two injected scan results are likewise written out by hand, and only the second one is checked. Please put each set of expected values in one place and run every check over all of them. The Wi-Fi network case should then be held to the same RSSI texts as getRssiInfo, and both scan entries should be checked. No existing check may be dropped.

The test class has three tests. Two of them carry the same knowledge of signal strength in scattered form. In networkMessage, the Wi-Fi half builds an admin at -40, runs the network reader with TYPE_WIFI, and asserts "信号好" against clsRun.lu.ct.strStrength. Right above that assertion, a comment lists the full mapping: -20 and -40 read as good, -60 as average, -90 as very poor, and a positive 10 as unknown. In scanListAndRssiText, that same mapping is checked again through getRssiInfo, one hand-written assertEquals per value except -40. So the mapping lives in three forms: a comment, four loose asserts, and one value on the network path. Nothing keeps the three in step.

The gap that follows from this is real. The network reader's strength text is pinned at only one RSSI. If the Wi-Fi branch of clsNetwork.getNetworkMessage worked out its text with different thresholds from getRssiInfo, no test would notice unless the difference happened to fall at -40. The comment says "across these tests", which reads as if both paths agree. I think they are meant to, since both turn the same connection info into the same Chinese strength texts. For now that is probably so rather than checked.

The scan test has a smaller version of the same problem. The two ScanResult entries are built inline with their SSID, BSSID, RSSI and frequency as literals. The assertions then repeat "home", -75 and "00:11:22:33:44:66" by hand for index 1 only. Index 0, the "shop" entry at -45, is injected but never read back. The lookUpScan check tests "Index_1:" as a prefix and "Index_2:" as a substring, but only one of the two BSSIDs.

I want each set of expected values to stand in one place as data, with the checks looping over it. For RSSI I add two parallel static arrays next to the WifiManager field: the values -20, -40, -60, -90 and 10, and their texts "信号好", "信号好", "信号一般", "信号非常差" and "未知状态". That makes the table executable, so the prose comment in networkMessage can go; its content now lives in code. For the scan entries I add four parallel arrays for SSID, BSSID, RSSI and frequency, holding exactly the literals used today. The "[WPA2]" capability string is the same for both entries, so it stays an inline literal.

I chose parallel arrays over a small holder class or a Map. The file is written in a plain, Hungarian-prefixed style with no helper types. A LinkedHashMap would hide the index I need for the per-entry messages, and a holder class would be more structure than five rows need. The arrays follow the file's naming with an arr prefix, next to the lng and str names already used.

In networkMessage, the Wi-Fi section becomes a loop over the RSSI table. Each pass calls admin with the value, only for its side effect on the shared WifiManager shadow, as the existing comment says. It then runs network with TYPE_WIFI and asserts four things: the stored type is WIFI, the name contains "shop", lngStrength equals the value, and strStrength equals the text. Each assertEquals gets a message naming the RSSI, so a failure in the middle of the table says which row broke.

Take -90 as an example. Today the network path never sees it, and only getRssiInfo is asked, expecting "信号非常差". After the change, the reader runs with the connection info at -90, lngStrength must be -90, and strStrength must be "信号非常差" as well. For -40, the row the test already had, the outcome is the same as before: WIFI, a name containing "shop", strength -40 and "信号好". So the old check is still there as one row of the loop.

The mobile part before this section and the no-network part after it stay as they are. They use the same objRst, and the false return with "请连接网络后，再试... ..." is still asserted after the loop. The loop now ends at RSSI 10 instead of -40. The no-network case sets the active network to null, though, so the connection info left over from the last row should not matter to it.

In scanListAndRssiText, the injected list is built by a loop from the scan arrays into an ArrayList and passed to setScanResults. This replaces the Arrays.asList call, so the Arrays import goes. ArrayList, List and android.net.wifi.ScanResult come in as new imports. The size check compares against the table length, which is 2, as it is today. The startsWith "Index_1:" check stays as its own assertion, because only a prefix check shows that numbering starts at 1. A loop then checks, for every entry, strName and lngStrength from getWifiAPList at that index, and that strScan holds both "Index_" plus the one-based number with a colon and that entry's BSSID. For index 1 this gives the same checks as before: "home", -75, "Index_2:" and "00:11:22:33:44:66". For index 0 it adds "shop", -45, "Index_1:" and "00:11:22:33:44:55". The existing comment already says results come back in injection order, so expecting "shop" at index 0 follows from it. I rewrite that comment to cover both the ordering and the numbering, since it now sits above the loop rather than above one index.

The getRssiInfo checks become one assertion on objAdmin, which was built at -60, followed by a loop over the RSSI table that builds a fresh admin for each row. The objAdmin check stays on purpose. It is the only one that asks the instance that also ran the scan, and I do not want to drop it just because the table also holds -60. The old single asserts at -20, -90 and 10 are all rows of the table, and -40 is newly checked on this path too.

One edge case: admin writes to the shared WifiManager shadow. Looping over it in networkMessage and scanListAndRssiText therefore leaves the connection info at RSSI 10 when the loop ends. Neither test reads that state afterwards except through another admin call, which sets it again, so the order does not leak. switchLockAndConnect builds its own admin at -40 first and is untouched. The behaviour the tables now pin down is that both RSSI readers agree on every listed value, and that every injected scan entry comes back with its own name, strength, index label and BSSID.

@@ -17,12 +17,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,17 @@
 public class clsNetworkWifiTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager objWifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+    // RSSI values and the text each reads as, both through getRssiInfo and through the Wi-Fi case
+    // of the network reader.
+    private static final int[] arrRssi = {-20, -40, -60, -90, 10};
+    private static final String[] arrRssiText = {"信号好", "信号好", "信号一般", "信号非常差", "未知状态"};
+
+    // Injected scan results, in injection order.
+    private static final String[] arrScanSsid = {"shop", "home"};
+    private static final String[] arrScanBssid = {"00:11:22:33:44:55", "00:11:22:33:44:66"};
+    private static final int[] arrScanRssi = {-45, -75};
+    private static final int[] arrScanFreq = {2412, 2437};
 
     //设定当前连接的 SSID 与信号强度，再建 clsWifiAdmin
     private clsWifiAdmin admin(int lngRssi) {
@@ -69,16 +82,16 @@
         //IP 取本机非回环 IPv4 地址，没有时给出消息
         assertEquals(blnRst ? clsRun.lu.ct.strIP : "读取设备IP地址失败... ...", objRst.getStrMessage());
 
-        // Only the side effect is used: the connection info that the Wi-Fi case turns into name
-        // and strength.
-        admin(-40);
-        network(ConnectivityManager.TYPE_WIFI, objRst);
-        assertEquals(enmNetworkType.WIFI, clsRun.lu.ct.objNetworkType);
-        assertTrue(clsRun.lu.ct.strName.contains("shop"));
-        assertEquals(-40, clsRun.lu.ct.lngStrength);
-        // Across these tests, -20 and -40 read as good, -60 as average, -90 as very poor, and a
-        // positive 10 as unknown.
-        assertEquals("信号好", clsRun.lu.ct.strStrength);
+        // admin is called only for its side effect: the connection info that the Wi-Fi case turns
+        // into name and strength. Every RSSI in the table reads as the same text as getRssiInfo.
+        for (int i = 0; i < arrRssi.length; i++) {
+            admin(arrRssi[i]);
+            network(ConnectivityManager.TYPE_WIFI, objRst);
+            assertEquals("rssi " + arrRssi[i], enmNetworkType.WIFI, clsRun.lu.ct.objNetworkType);
+            assertTrue("rssi " + arrRssi[i], clsRun.lu.ct.strName.contains("shop"));
+            assertEquals("rssi " + arrRssi[i], arrRssi[i], clsRun.lu.ct.lngStrength);
+            assertEquals("rssi " + arrRssi[i], arrRssiText[i], clsRun.lu.ct.strStrength);
+        }
 
         assertFalse(network(-1, objRst));
         assertEquals("请连接网络后，再试... ...", objRst.getStrMessage());
@@ -87,23 +100,29 @@
     //扫描列表与信号文本
     @Test
     public void scanListAndRssiText() {
-        shadowOf(objWifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("shop", "00:11:22:33:44:55", "[WPA2]", -45, 2412),
-                ShadowScanResult.newInstance("home", "00:11:22:33:44:66", "[WPA2]", -75, 2437)));
+        List<ScanResult> lstScan = new ArrayList<>();
+        for (int i = 0; i < arrScanSsid.length; i++) {
+            lstScan.add(ShadowScanResult.newInstance(arrScanSsid[i], arrScanBssid[i], "[WPA2]", arrScanRssi[i], arrScanFreq[i]));
+        }
+        shadowOf(objWifi).setScanResults(lstScan);
         clsWifiAdmin objAdmin = admin(-60);
         objAdmin.startScan();
-        // The two injected results come back in injection order, so index 1 is the second one.
-        assertEquals(2, objAdmin.getWifiList().size());
-        assertEquals("home", objAdmin.getWifiAPList().get(1).strName);
-        assertEquals(-75, objAdmin.getWifiAPList().get(1).lngStrength);
+        // The injected results come back in injection order, and lookUpScan numbers entries from
+        // 1 and includes each BSSID.
+        assertEquals(arrScanSsid.length, objAdmin.getWifiList().size());
         String strScan = objAdmin.lookUpScan().toString();
-        // lookUpScan numbers entries from 1 and includes each BSSID.
-        assertTrue(strScan.startsWith("Index_1:") && strScan.contains("Index_2:") && strScan.contains("00:11:22:33:44:66"));
+        assertTrue(strScan.startsWith("Index_1:"));
+        for (int i = 0; i < arrScanSsid.length; i++) {
+            assertEquals("scan " + i, arrScanSsid[i], objAdmin.getWifiAPList().get(i).strName);
+            assertEquals("scan " + i, arrScanRssi[i], objAdmin.getWifiAPList().get(i).lngStrength);
+            assertTrue("scan " + i, strScan.contains("Index_" + (i + 1) + ":") && strScan.contains(arrScanBssid[i]));
+        }
 
+        // objAdmin was built at -60; every table entry is also checked on its own admin.
         assertEquals("信号一般", objAdmin.getRssiInfo());
-        assertEquals("信号好", admin(-20).getRssiInfo());
-        assertEquals("信号非常差", admin(-90).getRssiInfo());
-        assertEquals("未知状态", admin(10).getRssiInfo());
+        for (int i = 0; i < arrRssi.length; i++) {
+            assertEquals("rssi " + arrRssi[i], arrRssiText[i], admin(arrRssi[i]).getRssiInfo());
+        }
     }
 
     //开关 Wi-Fi、锁、连接与断开
